Simplify the internals of `RecentExamPaperViewModel`. The refill of the exam paper list reads the nullable `mutableExamPapers.value` again at every step and finally assigns it to itself, although that list is never null. Failure handling sits in a separate nested class that needs a reference back to the view model just to set one flag. The log tag is spelled out at every logging call. All this makes a short class harder to follow and to change safely. The public members, the published list instance, the notification order, the log output and the failure behaviour must stay as they are.

The view model has a small job: post a request, parse the response, refill a list and report whether loading failed. The code around that job is heavier than it needs to be. I see three kinds of repetition or indirection: the list is always reached through a nullable property, the exception handler is a full class with a back-reference, and the tag string `"RecentExamPaperViewModel"` occurs in three logging calls. None of this is a bug today, so the goal is the same behaviour with less to read.

The list is the most awkward part. `mutableExamPapers` starts with an empty mutable list, and the only assignment after that gives it its own current value. The value is therefore never null, yet the refill uses `?.clear()` and `?.addAll(...)`, and then writes `mutableExamPapers.value = mutableExamPapers.value`. A reader has to find the comment on the field to learn that the safe calls never skip anything. If a later change did let a null in, those calls would silently drop the parsed papers instead of failing.

I want to hold the list directly in a private `papers` property and pass it to the `MutableLiveData` constructor. The refill then becomes `papers.clear()`, `papers.addAll(data.result)` and `mutableExamPapers.value = papers`. The last assignment now says what it does: it publishes the list again so that observers are notified. I considered publishing a fresh list for each response, which would remove the in-place change altogether. However, observers receive the same instance on every update today, and an adapter in the fragment probably keeps a reference to it. Replacing the instance could leave such an adapter with stale content, so I keep the identity and state it in the field comment.

`PaperExceptionHandler` extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and takes the view model as a constructor parameter, all for two statements. The coroutines library has a `CoroutineExceptionHandler` function that builds the same kind of context element from a lambda. As a property of the view model, the lambda can reach `mutableLoadFailed` directly, so the class, its parameter and two imports become unnecessary. The import of `CoroutineExceptionHandler` stays, because the function shares that name with the interface.

The handler now becomes one object per view model, whereas the present code constructs one for each call of `requestExamPapers`. That is safe even when requests overlap, because the handler keeps no state of its own; it only logs the exception and posts `true`. I declare it after `mutableLoadFailed`, so the flag is already initialised when the handler is created. It must keep using `postValue` rather than `value`, since the handler is not tied to the main thread, and the comment that explains this moves along with the call.

The tag becomes a constant in a private companion object, with exactly the same text, so log filters keep matching. The file's header comment names `PaperExceptionHandler`, so it has to name the new property instead. The public surface does not move: `examPapers`, `loadFailed` and `requestExamPapers` keep their names and types. `PreviousPaperFragment` obtains the model through `by viewModels<RecentExamPaperViewModel>()`, and that still works because the constructor still takes no arguments.

As a successful example, suppose the list holds papers A and B and the response parses to the single paper C. Under the present lines `loadFailed` is set to `false`, the safe calls empty the list and add C, and the self-assignment notifies observers with `[C]`. Under the new lines `loadFailed` is again set to `false` first, `papers` goes from `[A, B]` to empty to `[C]`, and the assignment notifies observers with that same instance. The order of the flag and the list matters to anyone who reads both, so I leave that sequence and its comment alone.

As a failing example, take a null response while the list holds A and B. In both versions `error("Required value was null.")` throws an `IllegalStateException` before the list is touched. The handler logs it under the same tag and posts `true` to `loadFailed`, and the list still contains A and B. An exception from parsing takes the same route, and it also arises before the clear.

A test should pin down what this refactoring could break unnoticed. It should check that `examPapers.value` is the same instance before and after a successful request, that its content is replaced rather than appended to, and that an observer of the papers already sees `loadFailed` as `false`. A second case should check that a null response sets `loadFailed` to `true` and leaves the earlier papers in place. How easily `KoHttp` can be substituted in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * reporting whether the last request failed. requestExamPapers runs the blocking POST on
  * Dispatchers.IO, then parses the response body, clears loadFailed and refills the single list
  * held in examPapers. A null response becomes an IllegalStateException through error(). That
- * exception and any other one thrown in the coroutine reach PaperExceptionHandler, which logs it
+ * exception and any other one thrown in the coroutine reach loadFailureHandler, which logs it
  * and posts true to loadFailed.
  */
 package com.yy.evnelor.previouspaper.viewmodel
@@ -19,8 +19,6 @@
 import com.yy.evnelor.http.KoHttp
 import com.yy.evnelor.previouspaper.model.ExamPaperInfo
 import java.io.StringReader
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,21 +27,33 @@
 
 class RecentExamPaperViewModel : ViewModel() {
     /**
-     * The initial empty list keeps examPapers.value non-null, so the clear and addAll calls below
-     * have a list to act on.
+     * The one list that examPapers publishes. Each successful request refills it in place, so
+     * observers always receive the same instance.
      */
-    private val mutableExamPapers = MutableLiveData<MutableList<ExamPaperInfo>>(mutableListOf())
+    private val papers = mutableListOf<ExamPaperInfo>()
+    private val mutableExamPapers = MutableLiveData<MutableList<ExamPaperInfo>>(papers)
     val examPapers: LiveData<MutableList<ExamPaperInfo>> = mutableExamPapers
 
     private val mutableLoadFailed = MutableLiveData(false)
     val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     /**
+     * Shared by all requests. It keeps no state of its own, so overlapping requests can use it
+     * safely.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(TAG, exception)
+        // postValue can be called from any thread, and the handler is not tied to the main
+        // thread.
+        mutableLoadFailed.postValue(true)
+    }
+
+    /**
      * Every call starts a separate request, and overlapping calls write into the same list, so the
      * results of the last one to finish remain.
      */
     fun requestExamPapers(uid: Long) {
-        viewModelScope.launch(PaperExceptionHandler(this@RecentExamPaperViewModel)) {
+        viewModelScope.launch(loadFailureHandler) {
             val response = withContext(Dispatchers.IO) {
                 KoHttp.postSync(ApiEndpoints.instance.getUserExamPaperListUrl(), JSONObject().apply {
                     // logId is the current clock reading in microseconds, so each request carries
@@ -52,27 +62,21 @@
                     put("uid", uid)
                 })
             } ?: error("Required value was null.")
-            Logger.log("RecentExamPaperViewModel") { "response:${response.result}" }
+            Logger.log(TAG) { "response:${response.result}" }
             val data = KoBeanParser.parseKoBeanList(StringReader(response.result), ExamPaperInfo::class.java)
-            Logger.log("RecentExamPaperViewModel") { "data:$data" }
+            Logger.log(TAG) { "data:$data" }
             // loadFailed is cleared before the list changes, so observers reading both values see
             // the flag already false when the new papers arrive.
             mutableLoadFailed.value = false
-            mutableExamPapers.value?.clear()
-            mutableExamPapers.value?.addAll(data.result)
+            papers.clear()
+            papers.addAll(data.result)
             // Re-assigning the same list notifies observers of the in-place change
-            mutableExamPapers.value = mutableExamPapers.value
+            mutableExamPapers.value = papers
         }
     }
 
-    private class PaperExceptionHandler(private val model: RecentExamPaperViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.error("RecentExamPaperViewModel", exception)
-            // postValue can be called from any thread, and the handler is not tied to the main
-            // thread.
-            model.mutableLoadFailed.postValue(true)
-        }
+    private companion object {
+        const val TAG = "RecentExamPaperViewModel"
     }
 
 
